In the union dialog, the feature that survives a merge can differ from the one the spinner shows. Accepting right after the dialog opens, or right after picking another feature, can merge into a previous choice or into none, and the details panel lags in the same way. Once a merge is launched, the choice can also still be changed. The spinner's selection should always decide both the survivor and the details, from the moment the dialog opens. It should stay fixed while a merge runs, and no merge should start without a survivor. A wrong survivor means the wrong feature's data is kept.

The dialog has one job that matters: the user names a survivor, and the other features are merged into it. Today that choice lives in two places. The spinner holds what the user sees, and the inherited `feature` field holds what `runUnion` uses. `runUnion` assigns `this.feature` to `featureSelection.target`, and its own comment says that the spinner is not read there. Nothing in that method checks that the two agree.

The field follows the spinner only through the selection listener, which calls `showFeatureFields` on the finisher and probably stores the picked feature just before that. Android does not deliver that callback at the moment of selection. `Spinner` updates its selected position at once and reports the change after a layout pass. Between those two moments the field is behind the spinner.

The first gap is at opening. Setting an adapter on a spinner with entries selects position 0 immediately, but the listener has not run yet. The field therefore holds null or, if the same finisher has served before, possibly a feature from that earlier run. The accept button already has its click listener by then, so a quick tap can reach `runUnion` in that state.

Take items A, B and C with a fresh finisher. The spinner shows A. If the tap is handled before the first report, the present lines build a `FeatureSelection` with all three features and a null target. With the spinner as the source, the same tap gives a target of A, which is what the user is looking at.

The second gap comes after a change. Suppose B has already been reported and the user picks C, then accepts before the callback arrives. The spinner answers C, while `this.feature` is still B, so the present code merges into B. Under the new lines `getSelectedItem` returns C and C becomes the target. When the callback has already run, both versions give C, so the usual slow path keeps its result.

The remedy is to make the spinner the only authority. A small private method, `takeSurvivorFromSpinner`, reads the selected item, stores it in `feature` and returns it. I still write the field, because it is inherited and other code that handles the finisher probably reads it. Leaving it stale while passing the right target would only move the disagreement elsewhere.

`showFeatureFields` takes the survivor the same way before it clears the panel. The listener keeps calling it exactly as now, with no arguments, and during that callback the spinner's selected item is the one being reported. The panel and the merge target then come from the same source, so once a selection has been reported they describe the same feature.

That also lets me fill the panel as part of opening the dialog. Calling `showFeatureFields` once the views are assigned, before `builder.create()`, gives the dialog A's rows from the start instead of waiting for the first report. When the report does arrive, the panel is built again with the same rows. Since the method begins with `removeAllViews`, nothing is doubled.

I considered only initialising `feature` to the first item when the dialog opens. That closes the opening gap but not the one after a change, where B is merged although C is shown. Fetching the selection inside `runUnion` alone would correct the target, yet the panel would still open without its rows. Reading the spinner at both points of use costs little and covers both.

There is a further hole after accepting. The accept listener hides the button, shows the loading view and calls `runUnion`; it does not touch the spinner. If the form is not swapped out at once, the user can still pick another feature, and the field and panel would move away from the merge already launched. I disable the spinner in `runUnion` just before building the task, and `hideLoading` enables it again together with bringing the form back.

The lock belongs in `runUnion` because that is where the choice becomes final. `showLoading` hides the spinner anyway, so a second lock there adds nothing, but its comment calls it an exact mirror of `hideLoading`. That wording stops being true and has to explain the asymmetry. A late callback during the merge is harmless: the spinner is locked on the merged choice, so `showFeatureFields` reads that same feature again.

The spinner could also have no selection, for example if the list behind it were emptied while the dialog is open. The present lines would start a merge with whatever the field holds. I prefer not to start one. By then the accept listener has already swapped the button for the loading view, so returning alone would strand the user there. Calling `hideLoading` first brings the button back and hides the loading view.

The comment over the view fields lists which methods may not run before `doFinish`. `runUnion` now uses the spinner, so it joins that list along with the new method. In practice it starts from the accept button, which exists only once the dialog has been built, so the ordering does not become stricter for the listener. The header comment also needs to say where the survivor comes from.

A test should drive the spinner without letting its callback run. With A, B and C, opening the dialog and calling `runUnion` should give a target of A. Selecting C and calling it at once should give C, and `feature` should be C as well. The panel should hold A's rows before any callback, and only one set of them after it. The spinner should be disabled after `runUnion` and enabled after `hideLoading`. An empty selection should start no task and leave the accept button visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which of several selected features survives a merge, then merges them in the
  * background. doFinish keeps the not-found features in items and shows a dialog with a spinner of
- * those features, a panel for the chosen feature's fields and an accept button. Its listeners are
- * built with codes 9 and 11. runUnion sends items, with the inherited feature field as target, to
- * a MergeFeaturesTask through ModeTask with code 14. showLoading and hideLoading swap the form for
- * a loading view.
+ * those features, a panel for the chosen feature's fields and an accept button. The spinner alone
+ * decides the survivor: takeSurvivorFromSpinner copies its selection into the inherited feature
+ * field before the panel is filled and before a merge starts. The listeners are built with codes 9
+ * and 11. runUnion sends items, with that survivor as target, to a MergeFeaturesTask through
+ * ModeTask with code 14, and locks the spinner until hideLoading brings the form back. showLoading
+ * and hideLoading swap the form for a loading view.
  */
 package app.edit;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * These views are null until doFinish inflates the dialog; showLoading, hideLoading and
-	 * showFeatureFields dereference them, so none of those may run earlier.
+	 * These views are null until doFinish inflates the dialog; showLoading, hideLoading,
+	 * showFeatureFields, runUnion and takeSurvivorFromSpinner dereference them, so none of those
+	 * may run earlier.
 	 */
 	public TextView survivorTitleTextView;
 	public Spinner survivorSpinner;
@@ -90,6 +93,12 @@
 				this.loadingView = (LinearLayout) view.findViewById(R.id.tool_union_loading);
 				this.acceptButton = (Button) view.findViewById(R.id.tool_union_accept);
 				this.acceptButton.setOnClickListener(new ClickListener(this, 11));
+
+				// The spinner already has its first entry selected, but reports it to the listener
+				// only after a layout pass. Filling the panel here sets the survivor as well, so
+				// the dialog never opens with an empty panel or with the survivor of an earlier
+				// run.
+				this.showFeatureFields();
 
 				this.dialog = builder.create();
 				this.dialog.show();
@@ -105,20 +114,56 @@
 		}
 	}
 	
+	/**
+	 * Copies the spinner's current selection into the feature field and returns it. The spinner
+	 * updates its selection at once but calls its listener later, so the field on its own can be
+	 * one choice behind what the user sees. Returns null if the spinner has nothing selected.
+	 */
+	private final Feature takeSurvivorFromSpinner()
+	{
+		final Feature survivor = (Feature) this.survivorSpinner.getSelectedItem();
+		this.feature = survivor;
+		return survivor;
+	}
+
+	/**
+	 * Merges items into the feature that the spinner shows at the time of the call. Without a
+	 * selected feature no merge is started and the form is shown again.
+	 */
 	public final void runUnion()
 	{
+		final Feature survivor = this.takeSurvivorFromSpinner();
+
+		if(survivor == null)
+		{
+			// The accept listener has already replaced the button with the loading view, so the
+			// form has to be brought back for the user to choose again.
+			this.hideLoading();
+			return;
+		}
+
+		// From here on the choice is final: a later selection would change the feature field and
+		// the panel, but not the merge under way. hideLoading unlocks the spinner.
+		this.survivorSpinner.setEnabled(false);
+
 		final AsyncTask2 mergeTask = new MergeFeaturesTask(this.context);
 		final FeatureSelection featureSelection = new FeatureSelection();
 		featureSelection.features = this.items;
-		// The survivor is taken from the feature field at the time of the call, not read from the
-		// spinner here.
-		featureSelection.target = this.feature;
+		featureSelection.target = survivor;
 		mergeTask.input = featureSelection;
 		new ModeTask(this, 14).execute(new AsyncTask2[]{mergeTask});
 	}
 
+	/**
+	 * Fills the panel with the fields of the feature that the spinner shows, and makes that feature
+	 * the survivor. Called when the dialog is built and again on every selection report.
+	 */
 	public final void showFeatureFields()
 	{
+		// Read from the spinner, as runUnion does, so that the panel always describes the feature
+		// that a merge started now would keep.
+		this.takeSurvivorFromSpinner();
+
 		// The panel is cleared first so that repeated calls replace the previous feature's rows
 		// instead of adding to them; with no feature, data or field array, the panel stays empty.
 		this.featureInfo.removeAllViews();
@@ -153,14 +198,17 @@
 		super.hideLoading();
 		this.survivorTitleTextView.setVisibility(View.VISIBLE);
 		this.survivorSpinner.setVisibility(View.VISIBLE);
+		// runUnion locks the spinner; once the form is back the user may choose again.
+		this.survivorSpinner.setEnabled(true);
 		this.featureInfo.setVisibility(View.VISIBLE);
 		this.loadingView.setVisibility(View.GONE);
 		this.acceptButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Exact mirror of hideLoading: every view shown there is hidden here, and the loading view is
-	 * shown instead.
+	 * Mirror of hideLoading: every view shown there is hidden here, and the loading view is shown
+	 * instead. Only the unlocking of the spinner has no counterpart here, because runUnion locks it
+	 * when the merge starts.
 	 */
 	@Override
 	public final void showLoading(String mensaje)
